The camera only maps world points to the screen. Nothing maps a screen point back into the world, for example to find which world position a touch or cursor at a given pixel is over in a camera scene. Callers would have to undo the offset, scale, depth and rotation by hand. Add that reverse mapping, following the same rules as the forward projection, including the plain 2D case.

CameraFrustum_xyz maps a world point to the screen. When visible is 0 it copies the point through unchanged. Otherwise it takes the point's offset from the camera position (x + move_x, y + move_y) and scales it by scale_x or scale_y and by the depth percent of pz against z + move_z. It then turns the offset by rotate + move_rotate and adds half of the screen size. Every step can be undone, but the class offers no inverse. Anything that has a screen position and needs the world position has to copy this arithmetic in reverse, and that copy would drift as soon as the forward rules change.

I will add a method that takes a screen point and the depth it is assumed to lie at, and writes the world point to two new fields, last_world_x and last_world_y. This follows the class's existing pattern of writing results to last_frustum_* instead of returning an object, so callers use it the same way. The method does the forward steps backwards. It subtracts the half screen, using the same fallback to Graph.lcd_w and Graph.lcd_h when the screen size is 0. It rotates by the negated angle. It divides by scale times pos_per over 10000, then adds the camera position back. The depth percent comes from the existing depthPercent helper, so near and far points use the same focal rule. With visible 0 it copies the point through unchanged, as the forward path does.

There are two edge cases. First, the divisor can be zero: scale_x or scale_y may be set to 0 by key animation, and depthPercent returns 0 once the distance passes 100000. In that case world points that differ only on that axis land on the same screen pixel, so no unique answer exists, and I return the camera position on that axis instead of dividing by zero. Second, the forward path truncates with integer division, so the inverse works in doubles and rounds. A round trip is therefore exact when nothing was truncated, and otherwise off by about one screen pixel's worth of world units at most. A test should pin exact round trips for simple cases, the rotated case, and the zero-scale fallback.

Here are two examples with visible 1, the camera at the origin with scale 100 and no rotation, and a 240 by 320 screen. The world point (140, 160) at pz 0 has pos_per 100, so it projects to (260, 320). Unprojecting (260, 320) at depth 0 gives an offset of (140, 160), divided by 100*100/10000, which returns (140, 160). At pz 1000 the distance is 2000 and pos_per is 50, so the point projects to (190, 240). Unprojecting (190, 240) at depth 1000 divides the offset (70, 80) by 0.5 and gets (140, 160) again.

Now rotation at 90 degrees. The forward path turns the offset (140, 160) into (-160, 140). The inverse uses -90, giving rx = dx·cos + dy·sin = 140 and ry = -dx·sin + dy·cos = 160, which recovers the original offset. The existing fields and the forward methods stay as they are, so current callers see no difference.

@@ -35,6 +35,10 @@
 	public int	last_frustum_y;
 	public int	last_frustum_scale_x;
 	public int	last_frustum_scale_y;
+
+	/** world point found by CameraUnproject */
+	public int	last_world_x;
+	public int	last_world_y;
 
 	public CameraView()
 	{
@@ -113,6 +117,45 @@
 	}
 
 	/**
+	 * Reverse of CameraFrustum: finds the world point that lands on screen point (sx, sy) when it
+	 * lies at depth pz. Results go to last_world_x / last_world_y. If the camera scale or depth
+	 * squeezes an axis to nothing, that axis gets the camera position.
+	 */
+	public void CameraUnproject(int sx, int sy, int pz)
+	{
+		if (visible == 0)
+		{
+			last_world_x	=	sx;
+			last_world_y	=	sy;
+			return;
+		}
+
+		int	pos_per	=	depthPercent(pz - (z + move_z));
+		int	half_w	=	(screen_width > 0 ? screen_width : Graph.lcd_w) / 2;
+		int	half_h	=	(screen_height > 0 ? screen_height : Graph.lcd_h) / 2;
+
+		double	dx	=	sx - half_w;
+		double	dy	=	sy - half_h;
+
+		int	angle	=	rotate + move_rotate;
+		if (angle % 360 != 0)
+		{
+			double	rad	=	Math.toRadians(-angle);
+			double	cos	=	Math.cos(rad);
+			double	sin	=	Math.sin(rad);
+			double	rx	=	dx * cos - dy * sin;
+			double	ry	=	dx * sin + dy * cos;
+			dx	=	rx;
+			dy	=	ry;
+		}
+
+		long	div_x	=	(long)scale_x * pos_per;
+		long	div_y	=	(long)scale_y * pos_per;
+		last_world_x	=	(x + move_x) + (div_x != 0 ? (int)Math.round(dx * 10000 / div_x) : 0);
+		last_world_y	=	(y + move_y) + (div_y != 0 ? (int)Math.round(dy * 10000 / div_y) : 0);
+	}
+
+	/**
 	 * Size in percent of a point dz in front of (negative) or behind (positive) the camera plane.
 	 */
 	static int depthPercent(int dz)
